The code that compares configured listener class names with the registered ones states the same rule twice, once for removals and once for additions. It also buries the trial construction of a new listener class deep inside that comparison. Please state the rule in one place and make the update logic readable at a glance, so the two directions cannot drift apart. Hot updates must behave exactly as they do now.

The update logic walks two collections of class names. On activation it goes through the current names and removes each one that is absent from the proposed names. It then goes through the proposed names and handles each one that is absent from the current names. Both loops spell out the same condition with the roles swapped: the other collection does not contain the name, and the name's length is above zero. The second loop also holds the whole prepare check inline, with a local variable, a null test and a throw nested inside an else branch, so the simple shape of the comparison is hard to see.

The cause is that two separate ideas, which names differ and whether a new class can be built, have no names of their own. I give each a small private static method. One answers whether a name is missing from the other collection; the other builds the throwaway instance and rejects a null result. I considered computing lists of removed and added names up front, which would read well too. But the additions are tested against the current names one at a time as the loop runs, and a list built beforehand could treat a repeated name differently if the handler's collection reflects its live state. A predicate called at the same point avoids that question. Splitting prepare and activate into separate methods is another option, but it would duplicate the additions loop.

Take current names "a.B" and "a.C" with proposed names "a.C", "" and "a.D". On activation the present conditions send "a.B" to removal and "a.D" to addition, while "a.C" matches and the empty string is passed over. The shared predicate gives true for "a.B" and "a.D" and false for the other two, so the same calls follow in the same order. On prepare, only "a.D" is constructed, and nothing is removed or added.

The edge cases need care because the predicate must not quietly become stricter. A name consisting of a single space has length 1, so it counts as a real name today and must keep doing so; only the empty string is exempt. The containment test still comes before the length test, so a null entry is treated as before. The null-listener rejection is still thrown from within the additions loop, so like any other failure there it ends up wrapped in the "Bad listener" rejection.

Nothing else has to change: EventServiceBean constructs this class, calls setListeners and calls stop, and none of those are involved. A test should pin down the example above in both modes, with the removal coming before the addition, and add a proposed class that cannot be loaded, which must be rejected on prepare with the handler left untouched.

@@ -139,7 +139,7 @@
 				// removed.
 				for (String cl : currentListeners)
 				{
-					if (!proposedListeners.contains(cl) && cl.length() > 0)
+					if (isMissingFrom(proposedListeners, cl))
 					{
 						EventServiceListenerConfig.removeListener(handler, cl);
 					}
@@ -148,7 +148,7 @@
 
 			for (String pl : proposedListeners)
 			{
-				if (!currentListeners.contains(pl) && pl.length() > 0)
+				if (isMissingFrom(currentListeners, pl))
 				{
 					if (activate)
 					{
@@ -156,14 +156,7 @@
 					}
 					else
 					{
-						// Prepare builds one throwaway instance of each new class, proving it
-						// loads and constructs before activation.
-						EventListener el = listenerForNameAndThrow(pl);
-						// listenerForNameAndThrow is supposed to throw instead.
-						if (el == null)
-						{
-							throw new BeanUpdateRejectedException("Null listener");
-						}
+						checkListener(pl);
 					}
 				}
 			}
@@ -174,6 +167,29 @@
 			// does not implement EventListener. On activate, removals and additions made before
 			// the failure remain in effect.
 			throw new BeanUpdateRejectedException("Bad listener", e);
+		}
+	}
+
+	/**
+	 * Tells whether a listener class name is absent from the other names. An empty name never
+	 * counts as missing, so it is neither removed nor added.
+	 */
+	private static boolean isMissingFrom(Collection<String> otherNames, String name)
+	{
+		return !otherNames.contains(name) && name.length() > 0;
+	}
+
+	/**
+	 * Builds one throwaway instance of a new listener class, proving it loads and constructs
+	 * before activation.
+	 */
+	private static void checkListener(String listener)
+	  throws BeanUpdateRejectedException, InstantiationException, IllegalAccessException, ClassNotFoundException
+	{
+		// listenerForNameAndThrow is supposed to throw instead of returning null.
+		if (listenerForNameAndThrow(listener) == null)
+		{
+			throw new BeanUpdateRejectedException("Null listener");
 		}
 	}
 
